The cleanup test only shows that local data of a removed channel or scene disappears. It seeds one Android Auto item and one temperature log row, and both belong to removed subjects, so a cleanup that empties those tables would go unnoticed. Please also cover what has to stay: Android Auto items of other scenes, items of a channel or scene that merely shares its remote id with the removed one, and temperature logs of other channels and other profiles. Losing such data would be silent for the user, so the tests should catch it.

The cleanup test seeds exactly one row in each of the two tables that matter here. The temperature log gets a row for channel 6 under the active profile, and the Android Auto table gets the item "Leave" for scene 2. Then channel 6 and scene 2 are both removed from app.server, so every seeded row belongs to something that is going away. Nothing in either table is supposed to survive, and therefore the test cannot tell a precise delete from one that is far too broad.

The test does end with one survival check. It reads channel 2 from channelDao, and the comment beside it concludes that the cleanup matches removed subjects by type as well as by remote id. That is sound for the channel table, because scene 2 and channel 2 share a number. It says nothing about the Android Auto table, where both kinds of subject live side by side and are told apart only by SubjectType. That table is where a confusion of types would do the most damage.

A concrete input shows the gap. Suppose the delete for a removed scene compared only the remote id and ignored the subject type. With the present seed, the table holds only "Leave" for scene 2, so the faulty delete and the correct one both leave zero items. If "TV on" for channel 2 is seeded as well, the correct delete leaves "TV on", while the faulty one removes both. The extra row is what makes the two behaviours distinguishable.

I want three survival cases instead of a larger version of the existing test. That test waits for the item list to become empty, and adding survivors would force me to weaken that condition. Leaving it as the proof that data goes away, and writing separate tests for data that stays, keeps each expectation simple. When one fails, its name also says which boundary was crossed.

The first case removes scene 2 with three Android Auto items present: "Leave" for scene 2 at position 0, "TV on" for channel 2 at position 1 and "Night" for scene 1 at position 2. Each survivor shares one property with the removed item, either the remote id or the subject type. After the reconnection the car must list "TV on" and then "Night". A delete by id alone would lose the first of these, and a delete by type alone would lose the second.

The second case is the mirror image. It removes channel 2 while the item "Leave" for scene 2 is seeded, and it expects the car to list "Leave" alone. The cleanup of channels and the cleanup of scenes are probably separate pieces of code, so the first case does not vouch for this direction. I seed no item for channel 2 here, so this case makes no claim about what happens to the removed channel's own car item.

The third case covers the temperature log. I insert a row for channel 6 under the active profile, another for channel 6 under a different profile id, and a third for channel 2 under the active profile. Once channel 6 is removed, the count for the first must fall from 1 to 0, and the other two counts must stay at 1. With the single row used today, a delete that forgot the profile, or one that cleared the whole log, would look the same as a correct one.

For the other profile I use the active id plus one. The log insert takes only a number, and probably no profile row has to exist behind it, because the measurements sit in a database file of their own. I keep the assumption away from the Android Auto items, where a reference to the profile table is more likely. It still has to be checked that nothing else clears logs of unknown profiles.

For the Android Auto survivors I read the titles that the car shows, not the fields of the stored rows. The car test already reads row titles this way, so I rely on nothing new about the entity. It also checks what the user would notice, namely which entries remain and in which order. A count alone would be weaker, because a single remaining item could just as well be the wrong one.

Waiting needs some care. In the first case I wait until all three items can be read before removing anything, and after the reconnection I wait until fewer than three remain. I avoid waiting for exactly two, because an over-eager delete would then end in a timeout, while a comparison of titles names the missing entry. The second case waits for the channel row to disappear, and the third waits for the log count to reach 0.

These waits have a limit that I accept. Parts of the cleanup may finish at different times, so a wrong delete that ran well after the awaited one could slip past the second case. Without a signal that the whole cleanup is done, the disappearance of the channel is the best marker that the existing test uses too. A fixed sleep would slow the suite down and still prove nothing.

The new cases need the same steps as the existing ones: finding the active profile, inserting Android Auto items, opening the measurements database, reading rows from a ListTemplate, and stopping and starting the lifecycle observer. Today each of these is written out inside a test, and the profile lookup appears in three of them. Copying them three more times would bury the one or two lines that make each case different. I therefore move them into private helpers and let the existing tests use them as well.

The helpers keep the same calls in the same order. The profile helper leaves its return type inferred, because the id goes straight into several constructors, and an explicit type would only be one more thing to keep in step. The seeding helper accepts ready-made AndroidAutoItemEntity values for a similar reason, and it inserts them one after another, so "Night" still goes in before "TV on" in the ordering test. The row helper still yields an empty list while the template is loading, which the polling relies on.

Two comments have to follow the code. The remark about the second Room instance belongs to the helper that opens it, and it should now say that the caller closes the instance. The description at the top speaks of a single cleanup test, which stops being true, so it should say that one test covers what goes and the others cover what stays. No new import is needed, because every type involved is already used in these tests.

@@ -4,8 +4,9 @@
  * and hand it to a service built through Robolectric, then read the shadowed NotificationManager,
  * the Room notification log or the tokens held by app.server. Car tests seed Android Auto items in
  * the app database, resume a car session in a TestCarContext and read rows and toasts from the top
- * screen's ListTemplate. The cleanup test removes a channel and a scene from app.server and
- * reconnects, so the removal is picked up on the next connection.
+ * screen's ListTemplate. The cleanup tests remove channels or scenes from app.server and
+ * reconnect, so the removal is picked up on the next connection; one of them checks the local data
+ * that has to go, the others the data of other subjects and profiles that has to stay.
  */
 package org.syvolix.android.features
 
@@ -135,6 +136,47 @@
     assertEquals(app.app.getString(R.string.push_notification_limit_exceeded, "Home"), text)
   }
 
+  /** The local id of the active profile, which the seeded rows have to carry. */
+  private fun activeProfileId() =
+    app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
+
+  /** Inserts the items one after the other, in the order given. */
+  private fun seedCarItems(vararg items: AndroidAutoItemEntity) = items.forEach {
+    app.app.appDatabase.androidAutoItemDao().insert(it).subscribeOn(Schedulers.io()).blockingAwait()
+  }
+
+  /**
+   * A second Room instance on the measurements file, with main-thread queries allowed so its DAOs
+   * can be called from a test directly; the test closes it at its end.
+   */
+  private fun openMeasurements() =
+    Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
+
+  /**
+   * Stopping the app's lifecycle ends the client's connection and starting it again makes a new
+   * one, during which removals at app.server are noticed.
+   */
+  private fun reconnect() {
+    app.app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+    app.awaitState(SyvolixClientState.Finished())
+    app.app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
+    app.awaitState(SyvolixClientState.Connected)
+  }
+
+  /**
+   * The rows of the screen's list. Yields an empty list while the template is still loading, so an
+   * await can poll it without failing on a null list.
+   */
+  private fun carRows(screen: Screen): List<Row> =
+    (screen.onGetTemplate() as ListTemplate).takeUnless { it.isLoading }?.singleList?.items?.map { it as Row }.orEmpty()
+
+  /** The titles that a newly started car session lists, once it has any. */
+  private fun carTitles(): List<String> {
+    val screen = carScreen()
+    app.await { carRows(screen).isNotEmpty() }
+    return carRows(screen).map { it.title.toString() }
+  }
+
   /** The app's car session in the car host, and its screen. */
   private fun carScreen(): Screen {
     // The car context is built on the same application that ConnectedApp drives, so the session
@@ -163,17 +205,16 @@
   @Test
   fun `the car lists the items in their order and a tap runs the action at the stand-in`() {
     app.connect()
-    val dao = app.app.appDatabase.androidAutoItemDao()
-    val profileId = app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
+    val profileId = activeProfileId()
     // The last constructor argument sets the order: "Night" is inserted first with 1 and "TV on"
     // second with 0, yet "TV on" is expected first, so rows follow that value ascending rather
     // than insertion order.
-    dao.insert(AndroidAutoItemEntity(0, 1, SubjectType.SCENE, "Night", ActionId.EXECUTE, profileId, 1)).subscribeOn(Schedulers.io()).blockingAwait()
-    dao.insert(AndroidAutoItemEntity(0, 2, SubjectType.CHANNEL, "TV on", ActionId.TURN_ON, profileId, 0)).subscribeOn(Schedulers.io()).blockingAwait()
+    seedCarItems(
+      AndroidAutoItemEntity(0, 1, SubjectType.SCENE, "Night", ActionId.EXECUTE, profileId, 1),
+      AndroidAutoItemEntity(0, 2, SubjectType.CHANNEL, "TV on", ActionId.TURN_ON, profileId, 0)
+    )
     val screen = carScreen()
-    // Yields an empty list while the template is still loading, so the await below can poll it
-    // without failing on a null list.
-    fun rows() = (screen.onGetTemplate() as ListTemplate).takeUnless { it.isLoading }?.singleList?.items?.map { it as Row }.orEmpty()
+    fun rows() = carRows(screen)
     app.await { rows().isNotEmpty() }
     assertEquals(listOf("TV on", "Night"), rows().map { it.title.toString() })
     // The channel row's icon comes from a resource here, unlike the bitmap of a cached user icon
@@ -198,9 +239,8 @@
   @Test
   fun `the user icons that the server sends land in the image cache`() {
     app.connect()
-    val profileId = app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
-    app.app.appDatabase.androidAutoItemDao().insert(AndroidAutoItemEntity(0, 1, SubjectType.CHANNEL, "Light", ActionId.TOGGLE, profileId, 0))
-      .subscribeOn(Schedulers.io()).blockingAwait()
+    val profileId = activeProfileId()
+    seedCarItems(AndroidAutoItemEntity(0, 1, SubjectType.CHANNEL, "Light", ActionId.TOGGLE, profileId, 0))
     val screen = carScreen()
     // the car row of the ceiling light, whose user icon 2401 the installation holds, shows the cached image
     val icon = { (screen.onGetTemplate() as ListTemplate).singleList?.items?.map { (it as Row).image?.icon?.type } }
@@ -225,23 +265,16 @@
   fun `a channel and a scene taken out of the installation lose their local data at the next connection`() {
     app.connect()
     val db = app.app.appDatabase
-    val profileId = db.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
-    // A second Room instance on the measurements file, with main-thread queries allowed so its
-    // DAOs can be called here directly; it is closed at the end of the test.
-    val measurements = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
+    val profileId = activeProfileId()
+    val measurements = openMeasurements()
     // A log row for channel 6 under the active profile, which the cleanup must remove along with
     // the channel.
     measurements.temperatureLogDao().insert(listOf(TemperatureLogEntity(null, 6, Date(), 21f, "2026", profileId))).blockingAwait()
-    db.androidAutoItemDao().insert(AndroidAutoItemEntity(0, 2, SubjectType.SCENE, "Leave", ActionId.EXECUTE, profileId, 0)).subscribeOn(Schedulers.io()).blockingAwait()
+    seedCarItems(AndroidAutoItemEntity(0, 2, SubjectType.SCENE, "Leave", ActionId.EXECUTE, profileId, 0))
     app.server.remove("channels", 6)
     app.server.remove("scenes", 2)
 
-    // Stopping the app's lifecycle ends the client's connection and starting it again makes a new
-    // one, during which the removals are noticed.
-    app.app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
-    app.awaitState(SyvolixClientState.Finished())
-    app.app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
-    app.awaitState(SyvolixClientState.Connected)
+    reconnect()
     val items = { db.androidAutoItemDao().findAll().subscribeOn(Schedulers.io()).blockingFirst() }
     val channel = { db.channelDao().findByRemoteId(6).subscribeOn(Schedulers.io()).blockingGet() }
     // Both the car item of scene 2 and channel 6 must be gone before the checks run, since the
@@ -257,4 +290,68 @@
     assertTrue(db.channelDao().findByRemoteId(2).subscribeOn(Schedulers.io()).blockingGet() != null)
     measurements.close()
   }
+
+  @Test
+  fun `a scene taken out of the installation leaves the car items of other subjects`() {
+    app.connect()
+    val profileId = activeProfileId()
+    // Channel 2 shares the remote id of the removed scene and scene 1 shares its type, so a
+    // cleanup that looks at only one of the two loses an item that has to stay.
+    seedCarItems(
+      AndroidAutoItemEntity(0, 2, SubjectType.SCENE, "Leave", ActionId.EXECUTE, profileId, 0),
+      AndroidAutoItemEntity(0, 2, SubjectType.CHANNEL, "TV on", ActionId.TURN_ON, profileId, 1),
+      AndroidAutoItemEntity(0, 1, SubjectType.SCENE, "Night", ActionId.EXECUTE, profileId, 2)
+    )
+    val items = { app.app.appDatabase.androidAutoItemDao().findAll().subscribeOn(Schedulers.io()).blockingFirst() }
+    app.await { items().size == 3 }
+    app.server.remove("scenes", 2)
+
+    reconnect()
+    // Any loss ends the wait, so the titles below name the item that is missing if the cleanup
+    // takes too much.
+    app.await { items().size < 3 }
+
+    assertEquals(listOf("TV on", "Night"), carTitles())
+  }
+
+  @Test
+  fun `a channel taken out of the installation leaves the car item of the scene with its remote id`() {
+    app.connect()
+    seedCarItems(AndroidAutoItemEntity(0, 2, SubjectType.SCENE, "Leave", ActionId.EXECUTE, activeProfileId(), 0))
+    val channel = { app.app.appDatabase.channelDao().findByRemoteId(2).subscribeOn(Schedulers.io()).blockingGet() }
+    app.await { channel() != null }
+    app.server.remove("channels", 2)
+
+    reconnect()
+    app.await { channel() == null }
+
+    assertEquals(listOf("Leave"), carTitles())
+  }
+
+  @Test
+  fun `a channel taken out of the installation leaves the logs of other channels and profiles`() {
+    app.connect()
+    val profileId = activeProfileId()
+    // Only the number matters here: the log rows carry it, and the app is not connected with it.
+    val otherProfileId = profileId + 1
+    val measurements = openMeasurements()
+    measurements.temperatureLogDao().insert(
+      listOf(
+        TemperatureLogEntity(null, 6, Date(), 21f, "2026", profileId),
+        TemperatureLogEntity(null, 6, Date(), 19f, "2026", otherProfileId),
+        TemperatureLogEntity(null, 2, Date(), 23f, "2026", profileId)
+      )
+    ).blockingAwait()
+    val removed = { measurements.temperatureLogDao().findCount(6, profileId).blockingGet() }
+    assertEquals(1, removed())
+    app.server.remove("channels", 6)
+
+    reconnect()
+    app.await { removed() == 0 }
+
+    assertEquals(0, removed())
+    assertEquals(1, measurements.temperatureLogDao().findCount(6, otherProfileId).blockingGet())
+    assertEquals(1, measurements.temperatureLogDao().findCount(2, profileId).blockingGet())
+    measurements.close()
+  }
 }
